After the camera accepts a reposition request, the screen waits for the calibration_finished signal before it hides the loading overlay and closes. If that signal never arrives, because the camera drops off or calibration stalls, nothing ever ends the wait. The user is left looking at a spinner with no message and no way forward except backing out.

The wait should give up after a sensible default period. It should hide the overlay and show the existing "unable to reposition" message. Callers who need a different period, or no limit at all, should be able to choose one when they create the presenter.

Today the presenter has two separate halves. When the device answers the GET to deviceUrl + "/reposition" successfully, onSuccess calls view.onCameraRepositioned() and stops there. The end of the flow depends entirely on the calibration observer calling calibrationFinished(), which runs view.progressBarGone() and activity.finish(). The header comment says this is when the loading overlay goes away. Nothing in the presenter keeps track of the fact that it is waiting. So if the calibration_finished reading never comes, no code path ever hides the overlay or tells the user anything. The HTTP failure path is covered by onFailure, and the offline case by onCameraIsOffline, but a request that is accepted and never followed by calibration is not covered.

The gap is a missing deadline, and the natural place for one is the presenter. It already owns both halves: it knows when the device accepted the request, and it knows when calibration finished. I want a timer that starts in onSuccess and is cancelled in calibrationFinished. If it fires first, it does what calibrationFinished does to the overlay, view.progressBarGone(), and then reports through the existing view.onUnableToRepositionCamera(). That way the view contract needs no new method and the user sees a message the screen already knows how to show.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() together with a single Runnable field. Both the view calls and the AsyncHttpClient callbacks belong on the main thread; loopj probably delivers its callbacks on the looper of the thread that issued the request, which here is the UI thread. A Handler lets me cancel with removeCallbacks, which is all I need. A java.util.Timer or a scheduled executor would run on a background thread and force a hop back to the UI thread for no gain. The observers could also be given a timeout of their own, but they are shared types whose internals I would rather not touch. The deadline also belongs to the reposition flow, not to the act of listening.

Lifecycle is the subtle part. onPause already detaches the calibration observer, so a timer left running across a pause could fire against a paused fragment and report failure while the calibration reading simply is not being listened for. I therefore keep two booleans. awaitingCalibration is set in onSuccess and cleared when calibration finishes or the timer fires. resumed is set in onResume and cleared in onPause. onPause cancels the pending timeout. onResume reschedules it when awaitingCalibration is still true, giving the wait a fresh full period because listening also starts afresh there. onSuccess only schedules when resumed is true. If the response lands while the screen is paused, the flag still records the wait and the timer starts on the next onResume.

Scheduling lives in one small private helper. It first removes any pending callback, so a second successful request or a resume never stacks two timers. It only posts when calibrationTimeoutMillis is greater than zero. That gives the option its escape hatch: zero or a negative value means wait indefinitely, which is exactly today's behaviour.

The option comes in through the constructor. The existing four-argument constructor stays and delegates to a new five-argument one with a default of 60000 milliseconds. The activity builds the presenter with new RepositionPresenter(repositionFragment, this, deviceUrl, deviceId), so it keeps compiling and picks up the default without changes. The assignment setup, view.setPresenter(this), the observer construction and the single AsyncHttpClient all move into the five-argument constructor unchanged. calibrationTimeoutMillis becomes a final field, so the value is fixed for the life of the presenter.

When the timeout fires, the calibration observer stays attached. If calibration_finished arrives after the failure message, calibrationFinished still hides the overlay and finishes the activity. That seems right, because the camera did calibrate. calibrationFinished also clears awaitingCalibration and cancels any pending timeout, so a calibration arriving just before the deadline cannot be followed by a stale failure message. Nothing changes on the onFailure path or for onCameraIsOffline, and repositionCamera still goes through the online observer as before.

Two examples. With the default constructor, a successful reposition response and no calibration reading, the present code leaves the overlay up forever with no further view calls. With the new code, after 60000 ms the view receives progressBarGone() followed by onUnableToRepositionCamera(). In a second case the presenter is created with a timeout of 0. onSuccess sets awaitingCalibration, but the helper posts nothing, so the behaviour is identical to today: only a calibration reading ends the wait.

A test should pin down several things with a controllable looper, such as a paused main looper in a Robolectric-style setup. After onResume and a successful response, advancing the clock past the timeout produces progressBarGone and onUnableToRepositionCamera exactly once. A calibrationFinished before the deadline suppresses both and finishes the activity. onPause before the deadline suppresses the failure, and onResume restarts the full period. A timeout of zero never reports failure. The existing four-argument constructor behaves like the five-argument one with 60000.

The header comment describes the flow and says that the calibration observer closes the screen. I extend it with one sentence about the deadline and how to disable it, so the comment stays true. The two new imports, android.os.Handler and android.os.Looper, are platform classes alongside the androidx import the file already has.

@@ -3,9 +3,14 @@
  * reading; when the camera is online or uninitialised, call sends an HTTP GET to the device URL
  * with /reposition appended and reports success or failure to the view. Separately, while the
  * screen is resumed, the calibration observer waits for calibration_finished, then hides the
- * loading overlay and closes the activity. onPause detaches both observers.
+ * loading overlay and closes the activity. onPause detaches both observers. If calibration_finished
+ * does not arrive within the calibration timeout after a successful request, the overlay is hidden
+ * and the view is told the camera could not be repositioned; a timeout of zero or less waits forever.
  */
 package am.smarter.smarter3.ui.fridge_cam.repositon;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,11 +30,36 @@
     private RepositionCalibrationStateObserver repositionCalibrationStateObserver;
     private RepositionOnlineObserver repositionOnlineObserver;
 
+    // How long to wait for calibration_finished after the device accepts a reposition request.
+    private static final long DEFAULT_CALIBRATION_TIMEOUT_MILLIS = 60000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final long calibrationTimeoutMillis;
+    private boolean awaitingCalibration;
+    private boolean resumed;
+    private final Runnable calibrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingCalibration = false;
+            view.progressBarGone();
+            view.onUnableToRepositionCamera();
+        }
+    };
+
     public RepositionPresenter(RepositionContract.View view, AppCompatActivity activity, String deviceUrl, String deviceId) {
+        this(view, activity, deviceUrl, deviceId, DEFAULT_CALIBRATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param calibrationTimeoutMillis how long to wait for calibration_finished after a successful
+     *                                 reposition request; zero or less waits indefinitely.
+     */
+    public RepositionPresenter(RepositionContract.View view, AppCompatActivity activity, String deviceUrl, String deviceId, long calibrationTimeoutMillis) {
         this.view = view;
         this.activity = activity;
         this.deviceUrl = deviceUrl;
         this.deviceId = deviceId;
+        this.calibrationTimeoutMillis = calibrationTimeoutMillis;
         // Registering with the view here is what gives the fragment its presenter; the activity
         // keeps no other reference to it.
         view.setPresenter(this);
@@ -42,11 +72,17 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         repositionCalibrationStateObserver.startListening(deviceId);
+        if (awaitingCalibration) {
+            scheduleCalibrationTimeout();
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        timeoutHandler.removeCallbacks(calibrationTimeout);
         repositionCalibrationStateObserver.stopListening(deviceId);
         repositionOnlineObserver.stopListening(deviceId);
 
@@ -59,6 +95,8 @@
 
     @Override
     public void calibrationFinished() {
+        awaitingCalibration = false;
+        timeoutHandler.removeCallbacks(calibrationTimeout);
         view.progressBarGone();
         activity.finish();
     }
@@ -80,6 +118,10 @@
         client.get(deviceUrl + "/reposition", null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                awaitingCalibration = true;
+                if (resumed) {
+                    scheduleCalibrationTimeout();
+                }
                 view.onCameraRepositioned();
             }
 
@@ -89,4 +131,11 @@
             }
         });
     }
+
+    private void scheduleCalibrationTimeout() {
+        timeoutHandler.removeCallbacks(calibrationTimeout);
+        if (calibrationTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(calibrationTimeout, calibrationTimeoutMillis);
+        }
+    }
 }
